The end-to-end processing test checks measured speeds for only one clip: a box moving right and down at 25 fps, with both its width and height entered. A calculation that assumed 25 fps, lost the sign of a movement or needed both dimensions would still pass. Please also cover a clip with a different frame rate and length, a box moving left and up, and a width entered without a height. Each should have its own expected speed. A test clip whose box would leave the frame should be rejected, and a run that never reaches the result screen should fail clearly.

The success test builds a single clip, in which a 30×15 px box moves 4 px right and 2 px down a frame at 25 fps. It enters 60 and 30 as the width and height, and then expects 29 speeds that are each within 0.1 of 2.24. Those numbers are consistent with each other, but they are one point in a space with several independent inputs. The speed depends on the pixel step, the frame rate and the centimetres that one pixel stands for, and none of these ever varies.

That leaves concrete mistakes unseen. Suppose the calculation multiplies the distance per frame by a constant 25 instead of the clip's own rate. The box moves 8 cm and 4 cm a frame, which is about 8.94 cm along the diagonal, and 25 such steps a second give 2.24 m/s. The present assertion accepts that result, because the constant happens to match the only clip there is.

With a clip at 10 fps and the same steps, the right answer is 8.94 cm times 10, or about 0.89 m/s. The faulty calculation would still say 2.24, which is far outside the 0.1 tolerance. So this case separates the two calculations, where the present one cannot. I also make this clip 20 frames long, so the expected number of speeds becomes 19 and a count that is fixed at 29 is caught too.

Direction is the second gap. Both steps are positive today, so a speed that carried the sign of the horizontal or vertical movement would look correct. A box that moves 4 px left and 2 px up covers the same distance per frame, and I expect 2.24 again. A signed result would be about -2.24 and would fail.

The third gap is the form input. The test always enters both dimensions, so nothing shows that a width alone is enough to set the scale. I enter 30 as the width and leave the height empty. The box is 30 px wide, so a pixel is 1 cm, the diagonal step is about 4.47 cm, and at 25 fps that is about 1.12 m/s. Choosing 30 instead of 60 also means that the expected value differs from the first case, so the test shows that the entered number really matters.

I do not add a case with the height alone. The box is only 15 px high, so an error of one pixel in the measured height would shift the scale by about 7 percent. At 2.24 m/s that is more than the 0.1 tolerance, and I would rather not widen the tolerance to make room for it. The same error in the 30 px width is about 3 percent, which stays inside the tolerance at 1.12 m/s.

To express these cases, the clip needs parameters. Passing four loose integers to video would work, but the test also needs the number of moves for its assertion, and the start position depends on the direction. I therefore gather them in a small private class called Clip, whose defaults are exactly today's values: 4, 2, 25 and 30. The clip parameter of video defaults to Clip(), so a call without arguments still produces the same box, rate and length.

The start position needs some care. The overlay expression starts at 10 on both axes, and a negative step from there would push the box off the frame after a few frames. For a negative step I start at 10 minus the step times the number of moves, so that the box ends at 10 instead. For the left-and-up clip that gives a start of 126 and 68, which is where the default clip ends, so the path is the same one reversed.

The present comment works out by hand that the last position still fits the 160×120 frame. Once the numbers can change, that argument has to be checked by code, because a box that is cut off by the edge would probably give a wrong size and a confusing speed failure. Clip checks it when it is constructed. The default reaches 156 px horizontally and 83 px vertically, which passes, while 40 frames with the default steps would need 196 px and are refused with a message.

The background's duration follows from the frames and the rate. For the default it is 30 divided by 25, which is the same 1.2 s as now, and for the 10 fps clip it is 2.0 s. I put the steps in parentheses in the overlay expression, so that a negative one reads as a multiplication by a negative number and does not depend on how two adjacent operators are parsed. Both ffmpeg sources take the same rate, as they do today.

The body of the existing test then becomes a helper that takes the clip, the two dimensions and the expected speed. I keep the expected speeds as literals in the tests and do not compute them from Clip. A formula in the test could repeat the very mistake that it is meant to catch, whereas a literal with a comment showing the arithmetic can be checked by hand. The tolerance stays at 0.1, and the original case keeps 2.24, so no check becomes weaker.

There is one awkward point in the present flow. After waitFor, the test goes straight on to read the arguments of the current back stack entry. The waiting helper probably just returns when its time runs out, so if the result screen never opens, the test would go on with the wrong arguments and fail somewhere misleading. I assert the destination right after the wait, so that this failure names its cause.

Each test starts the server for itself, which now happens several times in one class. TestSpeedServer.start() is probably safe to call repeatedly, since other tests are likely to call it as well, but that still has to be checked. The same goes for the stored data: the helper should not depend on a single stored result, and any test that counts all stored results probably relies on a fresh database for each test.

I prefer separate test methods to one loop over a list of clips. Each case gets a name that says which rule broke, and each opens its own activity, so one failure does not hide the others. The cost is three more encodings of very small clips. The header comment also has to follow, because it describes video as building one fixed clip and refers to the closed-port case as the second test, which will no longer be its position.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that run a clip through ProcessingFragment end to end. video builds a small
- * moving-box clip with the machine's ffmpeg. open registers a camera and navigates to the
+ * Robolectric tests that run a clip through ProcessingFragment end to end. Clip describes a small
+ * moving-box clip by its steps, frame rate and length, and video builds it with the machine's
+ * ffmpeg. open registers a camera and navigates to the
  * Processing destination with the clip's path, and compute fills the size form and presses
  * compute. waitFor then pumps the main looper while background work and the local speed server
- * respond, and the results are read back through the fragment's Room repository. The second test
- * first points the base URL at a closed port, so the form sees a failed upload before a server
- * appears there.
+ * respond, and the results are read back through the fragment's Room repository. assertSpeeds does
+ * all of this for one clip, and the tests that use it vary the clip and the dimensions. The last
+ * test first points the base URL at a closed port, so the form sees a failed upload before a
+ * server appears there.
  */
 package com.brarelin.cspeed.ui.processing
 
@@ -37,21 +39,45 @@
 import server.TestSpeedServer
 import java.io.File
 import java.net.ServerSocket
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ProcessingFragmentTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 30×15 px box moving 4 px right and 2 px down a frame at 25 fps. */
-    private fun video(): File {
+    /**
+     * A white 30×15 px box on a black 160×120 px frame, moving [dx] px right and [dy] px down a
+     * frame for [frames] frames at [rate] fps. A negative step moves it left or up.
+     */
+    private class Clip(val dx: Int = 4, val dy: Int = 2, val rate: Int = 25, val frames: Int = 30) {
+        /** The number of moves between neighbouring frames. */
+        val moves = frames - 1
+        val x = start(dx)
+        val y = start(dy)
+
+        init {
+            // A box cut off by the edge would be measured with the wrong size and position.
+            require(10 + abs(dx) * moves + 30 <= 160 && 10 + abs(dy) * moves + 15 <= 120) {
+                "The box leaves the frame"
+            }
+        }
+
+        /** Where the box starts on an axis, so that the lowest position it takes there is 10. */
+        private fun start(step: Int) = if (step < 0) 10 - step * moves else 10
+    }
+
+    /** Encodes [clip] as an mp4 file. */
+    private fun video(clip: Clip = Clip()): File {
         val video = File(context.cacheDir, "box.mp4")
-        // With shortest=1 the overlay ends with the 1.2 s background, which at 25 fps is 30
-        // frames; the box's last position, x=10+4×29=126 and y=10+2×29=68, still fits the 160×120
-        // frame with the box's 30×15 size.
+        // With shortest=1 the overlay ends with the background, which lasts for the clip's number
+        // of frames at its rate: 1.2 s for the default 30 frames at 25 fps.
+        val duration = clip.frames.toDouble() / clip.rate
         val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=black:s=160x120:r=25:d=1.2",
-            "-f", "lavfi", "-i", "color=white:s=30x15:r=25", "-filter_complex",
-            "[0][1]overlay=x='10+4*n':y='10+2*n':shortest=1", "-pix_fmt", "yuv420p", video.path
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+            "color=black:s=160x120:r=${clip.rate}:d=$duration",
+            "-f", "lavfi", "-i", "color=white:s=30x15:r=${clip.rate}", "-filter_complex",
+            "[0][1]overlay=x='${clip.x}+(${clip.dx})*n':y='${clip.y}+(${clip.dy})*n':shortest=1",
+            "-pix_fmt", "yuv420p", video.path
         ).inheritIO().start()
         // A non-zero exit means ffmpeg is missing or failed, and the test stops here.
         assertEquals(0, ffmpeg.waitFor())
@@ -101,14 +127,19 @@
         }
     }
 
-    @Test
-    fun aVideoGoesThroughTheServerAndItsResultOpens() {
+    /**
+     * Runs [clip] through the form with [width] and [height] in cm, then checks the result that
+     * opens: it is in m/s, belongs to a copy of the video and has one speed within 0.1 of [speed]
+     * for each move of the box.
+     */
+    private fun assertSpeeds(clip: Clip, width: String, height: String, speed: Double) {
         TestSpeedServer.start()
-        val source = video()
+        val source = video(clip)
         val (activity, fragment) = open(source.path)
-        // 60 cm wide, 30 cm high: 2 cm a pixel, so 8 cm right and 4 cm down a frame are 2.24 m/s.
-        fragment.compute("60", "30", "")
+        fragment.compute(width, height, "")
         waitFor { activity.navController.currentDestination?.id == R.id.fragmentComputation }
+        // Without the result screen, the arguments read below would be those of another one.
+        assertEquals(R.id.fragmentComputation, activity.navController.currentDestination!!.id)
 
         val id = activity.navController.currentBackStackEntry!!.arguments!!.getLong("computationId")
         val repository = fragment.viewModel.repository
@@ -121,9 +152,33 @@
         // copy of the clip.
         assertNotEquals(source.path, computation.videoStringUri)
         assertEquals(source.length(), File(computation.videoStringUri).length())
-        // Thirty frames give 29 moves between neighbouring frames, which matches one speed each.
-        assertEquals(29, speeds.size)
-        speeds.forEach { assertEquals(2.24, it.speed, 0.1) }
+        // Each move between neighbouring frames has one speed, so 30 frames give 29.
+        assertEquals(clip.moves, speeds.size)
+        speeds.forEach { assertEquals(speed, it.speed, 0.1) }
+    }
+
+    @Test
+    fun aVideoGoesThroughTheServerAndItsResultOpens() {
+        // 60 cm wide, 30 cm high: 2 cm a pixel, so 8 cm right and 4 cm down a frame are 2.24 m/s.
+        assertSpeeds(Clip(), "60", "30", 2.24)
+    }
+
+    @Test
+    fun theSpeedFollowsTheFrameRateOfTheVideo() {
+        // The same 8 cm and 4 cm a frame, but only 10 times a second, are 0.89 m/s.
+        assertSpeeds(Clip(rate = 10, frames = 20), "60", "30", 0.89)
+    }
+
+    @Test
+    fun aBoxMovingLeftAndUpHasAPositiveSpeed() {
+        // The default path backwards: the distance a frame, and so the speed, is the same.
+        assertSpeeds(Clip(dx = -4, dy = -2), "60", "30", 2.24)
+    }
+
+    @Test
+    fun theWidthAloneSetsTheScale() {
+        // 30 cm wide: 1 cm a pixel, so 4 cm right and 2 cm down a frame are 1.12 m/s.
+        assertSpeeds(Clip(), "30", "", 1.12)
     }
 
     @Test
